When an upload or a server delete fails, the meal log repository keeps the entry for a later sync but tells nobody, so a user cannot know that some of their log exists only on this device. Screens need to be able to observe, for one user, which entries still wait to be uploaded and how many deletions the server has not yet confirmed. The picture must be right as soon as a screen starts observing, including work left from an earlier run, and must follow each change. Existing adding, deleting and syncing calls keep working as they do.

The repository is built to work offline: addLog inserts a row with serverId 0 before it tries the server, and deleteLog soft-deletes a row the server knows about before it sends the delete. Both leave a durable marker for a later sync. What is missing is any way for the rest of the app to learn that such markers exist. The failure branches hold nothing but a comment, and the information stops there.

The effect is easiest to see in addLog. Suppose an entry for Mari on 2026-12-17 gets local id 7. With a connection, createLog answers with, say, id 41 and markSynced(7, 41) runs. Without one, the exception is swallowed and row 7 keeps serverId 0. In neither case does the method say which of the two happened. A screen that wants to put a small "not uploaded" mark beside the meal has nothing to base it on.

Deletion has the same gap with a different flavour. If row 7 carries serverId 41 and the server call fails, the row stays soft-deleted and waits for syncPendingDeletes. The user probably sees the meal vanish from the list, while the server still has it. Here there is no list entry to mark, so a count is the useful thing, whereas for uploads the ids matter, because a screen can match them against the id of each MealLog it shows.

That shapes the value I want to expose: a small PendingSync holding the set of local ids waiting for upload and the number of deletes waiting for confirmation, with a total for a screen that only wants one number. I use the local id because deleteLog already finds the row for a MealLog by comparing those ids, so it is the identity both sides share. The server id is no help for uploads, since it is 0 for every one of them.

I consider returning a result from the sync methods instead. MainActivity calls syncPendingUploads and syncPendingDeletes, but the home screen has its own view model, so a return value would reach the wrong place and would have to be carried across by hand. It would also miss failures that happen in addLog and deleteLog between syncs. Something observable fits better, and getLogsFlow already sets the pattern of a function that takes a user and gives back a Flow.

The cleanest source would be a pair of observable queries in the DAO, but that means new queries elsewhere, and the repository already has getUnsyncedLogs and getPendingDeletes, which return exactly the rows in question. Rereading them after each local change is enough. I prefer rereading to keeping a counter that goes up and down, because a counter drifts as soon as one path forgets it or a call is cut off halfway, while the rows are the truth that the next sync acts on anyway.

The two reads are not limited to one user, so I group the rows by their user field and keep a map in a MutableStateFlow. Each observer picks its own entry out of the map and falls back to an empty PendingSync when there is none. With distinctUntilChanged after that step, a change to one user's rows does not wake an observer of another. If Mari has rows 7 and 9 waiting and a second user has one pending delete, Mari's flow gives the ids 7 and 9 with zero deletes and a total of 2.

The starting value needs care. The map is empty when the repository is created, yet rows may be waiting from an earlier run of the app. Emitting the empty map first would briefly claim that everything is synced. Using onStart to reread the rows before the state is collected solves this: the first value an observer gets already reflects the database, whether or not any sync has run in this process.

For addLog I reread right after the insert rather than waiting for the upload to end. With row 7 the observer first sees the id set containing 7, and after markSynced a second reread removes it. That means an entry counts as waiting while its request is in flight, which is literally true at that moment. It also means the failure branch needs no work, since the state already says the right thing, and a caller cancelled during the request leaves a correct state behind.

In deleteLog there are three points. A row with serverId 0 is removed locally without any server call, and the reread then drops its id from the waiting uploads. A synced row is soft-deleted, and the reread raises the delete count by one. If the server accepts, deleteById runs and another reread brings the count back down. If it refuses or cannot be reached, the count stays up, which is exactly what the user should be able to learn.

In the sync loops I reread after each row that succeeds, inside the existing try, instead of once at the end. With rows 7 and 9 waiting and only row 7 getting through, the observer goes from 7 and 9 to 9 alone, and the failing row changes nothing. This costs two local reads per row, which is small beside the network request that has just finished, and it keeps the state right if the pass is interrupted partway. Should a reread fail there, the loop simply goes on to the next row.

Several of these calls may overlap, for instance a meal added while a sync runs. Without protection, a slow reread could publish an older picture over a newer one. I put the two reads and the assignment under a Mutex. Every change is followed by its own reread, so whichever runs last has started reading after all the changes whose rereads came before it, and the final state matches the rows. The lock is never held across a server call, so a slow connection does not block observers.

Compatibility is simple. No signature changes, so the view model that calls addLog and the activity that runs the syncs compile and behave as before, apart from the extra local reads. The rereads straight after the insert, the soft delete and the purely local delete sit outside any try, so a database failure there would surface, just as a failure of the write directly above it does today. The refresh from the server probably needs no reread, because the rows it stores should carry real server ids, but that is worth confirming.

Tests should pin down a failing createLog giving an id set with the returned entry's id, and a later successful syncPendingUploads emptying it. A failing server delete should give a delete count of 1 until syncPendingDeletes succeeds. I also want a case where rows already exist before the repository is created, checking that the very first value includes them, and one with two users, checking that neither sees the other's rows. Deleting an entry that was never uploaded should leave a total of 0.

@@ -12,17 +12,55 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * One user's local changes that the server has not confirmed yet.
+ *
+ * [uploadIds] holds the local ids of entries still to be uploaded. They match [MealLog.id], so a
+ * list can mark those entries. [deletes] counts the soft-deleted entries the server still has.
+ */
+data class PendingSync(
+    val uploadIds: Set<Int> = emptySet(),
+    val deletes: Int = 0
+) {
+    /** Number of changes of either kind; 0 means the server is up to date. */
+    val total: Int
+        get() = uploadIds.size + deletes
+}
 
 @Singleton
 class MealLogRepository @Inject constructor(
     private val mealLogDao: MealLogDao,
     private val apiService: NutriTrackApiService
 ) {
+    // Keyed by user. A user without pending changes has no entry.
+    private val pendingSyncByUser = MutableStateFlow<Map<String, PendingSync>>(emptyMap())
+
+    // Keeps a slow reread from publishing older rows over newer ones.
+    private val pendingSyncMutex = Mutex()
+
     fun getLogsFlow(user: String, date: String): Flow<List<MealLog>> =
         mealLogDao.getByUserAndDate(user, date).map { entities ->
             entities.map { it.toMealLog() }
         }
+
+    /**
+     * Emits the user's changes that still wait for the server, on all dates, and again whenever
+     * they change. An entry counts as pending while its first upload is still running.
+     */
+    fun getPendingSyncFlow(user: String): Flow<PendingSync> =
+        pendingSyncByUser
+            // Rows may be left from an earlier run, so read them before the first value goes out.
+            .onStart { updatePendingSync() }
+            .map { pending -> pending[user] ?: PendingSync() }
+            // A change for another user also replaces the map.
+            .distinctUntilChanged()
 
     suspend fun refreshFromServer(user: String, date: String): Boolean {
         return try {
@@ -50,6 +88,8 @@
         // serverId 0 marks the row as not yet uploaded. markSynced replaces it with the server's
         // id.
         val localId = mealLogDao.insert(log.toEntity(serverId = 0)).toInt()
+        // Reported as pending before the upload, so a failed upload needs no further update.
+        updatePendingSync()
         try {
             val dto = MealLogDto(
                 user = log.user,
@@ -65,6 +105,7 @@
             )
             val response = apiService.createLog(dto)
             mealLogDao.markSynced(localId, response.id)
+            updatePendingSync()
         } catch (_: Exception) {
             // Server sync failed; the entry stays unsynced locally
         }
@@ -80,13 +121,17 @@
         if (entity == null || entity.serverId == 0) {
             // Not yet synced to server — just delete locally
             mealLogDao.deleteById(log.id)
+            // The entry no longer waits for an upload.
+            updatePendingSync()
         } else {
             // Soft-deleting before the network call leaves a marker that syncPendingDeletes
             // retries if the server delete fails.
             mealLogDao.softDelete(log.id)
+            updatePendingSync()
             try {
                 apiService.deleteLog(entity.serverId)
                 mealLogDao.deleteById(log.id)
+                updatePendingSync()
             } catch (_: Exception) {
                 // Stays soft-deleted until a later sync
             }
@@ -113,6 +158,7 @@
                 )
                 val response = apiService.createLog(dto)
                 mealLogDao.markSynced(entity.id, response.id)
+                updatePendingSync()
             } catch (_: Exception) {
                 // Stays unsynced until a later sync
             }
@@ -126,8 +172,29 @@
             try {
                 apiService.deleteLog(entity.serverId)
                 mealLogDao.deleteById(entity.id)
+                updatePendingSync()
             } catch (_: Exception) {
                 // Stays pending until a later sync
+            }
+        }
+    }
+
+    /**
+     * Rereads the rows that wait for the server and publishes them per user. Must follow every
+     * local change that adds such a row or settles one.
+     */
+    private suspend fun updatePendingSync() {
+        pendingSyncMutex.withLock {
+            val uploadIds = mealLogDao.getUnsyncedLogs()
+                .groupBy({ it.user }, { it.id })
+            val deletes = mealLogDao.getPendingDeletes()
+                .groupingBy { it.user }
+                .eachCount()
+            pendingSyncByUser.value = (uploadIds.keys + deletes.keys).associateWith { user ->
+                PendingSync(
+                    uploadIds = uploadIds[user].orEmpty().toSet(),
+                    deletes = deletes[user] ?: 0
+                )
             }
         }
     }
